A component snapshot lists several body ids but carries a single visible flag, so it can only say that all of its bodies are shown or none. Someone who hides one body of a component has no way to see that reflected in the UI. Let a snapshot also record which bodies are hidden individually, and let callers ask whether a given body is shown and how many are. Snapshots that differ in hidden bodies must not be equal, and the printed text should mention those bodies when there are any. Code that builds snapshots as today must get the same results.

The snapshot describes a component that owns a list, bodyIds, yet its visibility is one boolean, visible. That is enough for a component with a single body. With three bodies, the type has no way to say that two are shown and one is not. The equality check compares bodyIds and visible and nothing finer, so a screen that relies on snapshots has nothing to carry the distinction and no signal that it changed.

The missing piece is data, so I add a twelfth field, hiddenBodyIds, holding the ids that are hidden on their own. I record the hidden ones rather than the shown ones because the default is then empty, and an empty set means exactly what a snapshot means now. A set of shown ids would need filling in for every existing snapshot, and a body later added to the list would start out hidden by accident.

Leaving an id out of bodyIds when its body is hidden would avoid a new field, but it would mix up two facts: that the component owns a body, and that the body is shown. Anything that reads bodyIds for ownership would lose the hidden body, and there would be nothing left to offer for showing again. Turning visible into a number with a partial state would break its type and still not say which body is hidden.

The visible flag keeps its meaning and takes precedence. If visible is false, no body is shown, whatever the set says. If it is true, a body is shown unless its id is in the set. This keeps the two choices independent: a later snapshot with visible back at true and the same hidden ids restores the earlier partial view. I put that rule into isBodyVisible and visibleBodyCount so that each screen does not have to combine the two fields itself and possibly get the precedence wrong.

The existing eleven-argument constructor stays and passes an empty set on to a new twelve-argument one. The rest of the program reads componentId, name, state, freedom and needsUpdate straight from the fields, and those are untouched. The two Intrinsics.e calls on name and sourceFileId move with the body into the longer constructor, so both ways of building a snapshot still go through them. The new argument comes last, which keeps the order of the first eleven the same in both.

Every other argument is stored unchanged, and the comment on bodyIds already warns that later changes to that list alter equals and hashCode. I do not want the same trap for the new field, since the natural caller keeps a working set of hidden ids and toggles entries in it. The constructor therefore copies the collection and wraps the copy so that it cannot be modified. The constructor comment has to say so, because "every argument unchanged" would otherwise be false. A null collection fails while it is being copied, which seems right for a new argument that has a clear empty value.

I choose a set over another ArrayList because order carries no meaning here. Hiding body 12 and then 13 leaves the same picture as hiding 13 and then 12, and those two snapshots should be equal. A LinkedHashSet still prints the ids in the order they were given, so the text is predictable for a given input. In equals, the innermost return, which is reached once the eleven existing comparisons hold, now gives the result of comparing the two sets instead of a plain true.

For hashCode I add 31 times the set's hash to the present sum. An empty set hashes to 0, so a snapshot without hidden bodies keeps exactly the value it has now. In toString I add the hidden ids only when there are some, so the existing text also stays the same for every snapshot built the current way.

Take bodyIds of 11, 12 and 13 as Long values, visible true and needsUpdate false. Today a snapshot with body 12 hidden cannot be told apart from one with all three shown: both would be equal, and the text ends in needsUpdate=false). With 12 passed as hidden, isBodyVisible gives true for 11 and false for 12, visibleBodyCount gives 2, the hash differs from the plain snapshot's by 31 times 12, which is 372, and the text ends in needsUpdate=false, hiddenBodyIds=[12]). With visible false and the same set, the count is 0.

Some edges need care. An id that the component does not own is never reported as visible, and a hidden id outside bodyIds does not lower the count, though it does take part in equality. I leave such ids in place rather than filter them, because filtering at construction would depend on a list that may change afterwards. bodyIds is a raw list, so the id passed to isBodyVisible must have the same type as the stored ones: an Integer 12 does not match a Long 12. If an id stands twice in bodyIds, the count includes it twice, in line with the list's own size.

Tests should pin the compatible side first: a snapshot from the short constructor equals one from the long constructor with an empty collection, with the same hash and the same text. Then they should check the example above, that differing hidden ids make snapshots unequal, that the order of hidden ids does not matter, and that clearing the caller's collection after construction changes nothing. Whichever code builds these snapshots still has to pass the hidden ids in before a screen can show a partial state, and that belongs in a separate step.

@@ -1,12 +1,17 @@
 /*
  * Immutable UI snapshot of one component: its id, name, body ids, visibility, fixed flag, colour
- * index and value, source file id, state, freedom and an update flag. equals, hashCode and
- * toString all cover the same eleven fields, so two snapshots built from the same values compare
- * equal and print alike.
+ * index and value, source file id, state, freedom, an update flag and the ids of the bodies that
+ * are hidden on their own. equals, hashCode and toString all cover the same twelve fields, so two
+ * snapshots built from the same values compare equal and print alike; toString leaves the hidden
+ * ids out when there are none.
  */
 package com.evrovo.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AsmComponentUi {
     public final int colorArgb;
@@ -19,6 +24,11 @@
      */
     public final ArrayList bodyIds;
     public final long componentId;
+    /**
+     * Ids of the bodies that stay hidden even while the component is visible. An unmodifiable copy
+     * of what was passed in; empty when no body is hidden on its own.
+     */
+    public final Set hiddenBodyIds;
 
     public final String name;
     public final boolean needsUpdate;
@@ -27,10 +37,17 @@
     public final boolean visible;
 
     /**
-     * Stores every argument unchanged; name and sourceFileId are first passed to a7.Intrinsics.e
-     * together with their parameter names.
+     * Builds a snapshot in which no body is hidden on its own, so visible holds for all bodies.
      */
     public AsmComponentUi(long componentId, String name, ArrayList bodyIds, boolean visible, boolean fixed, int colorIdx, int colorArgb, String sourceFileId, int state, int freedom, boolean needsUpdate) {
+        this(componentId, name, bodyIds, visible, fixed, colorIdx, colorArgb, sourceFileId, state, freedom, needsUpdate, Collections.emptySet());
+    }
+
+    /**
+     * Stores every argument unchanged except hiddenBodyIds, which is copied; name and sourceFileId
+     * are first passed to a7.Intrinsics.e together with their parameter names.
+     */
+    public AsmComponentUi(long componentId, String name, ArrayList bodyIds, boolean visible, boolean fixed, int colorIdx, int colorArgb, String sourceFileId, int state, int freedom, boolean needsUpdate, Collection hiddenBodyIds) {
         a7.Intrinsics.e(name, "name");
         a7.Intrinsics.e(sourceFileId, "sourceFileId");
         this.componentId = componentId;
@@ -44,10 +61,35 @@
         this.state = state;
         this.freedom = freedom;
         this.needsUpdate = needsUpdate;
+        this.hiddenBodyIds = Collections.unmodifiableSet(new LinkedHashSet(hiddenBodyIds));
     }
 
     public final long getComponentId() {
         return this.componentId;
+    }
+
+    /**
+     * Tells whether the given body is shown: the component is visible, the id is one of bodyIds
+     * and the body is not hidden on its own. The id must have the type of the ids in bodyIds.
+     */
+    public final boolean isBodyVisible(Object bodyId) {
+        return this.visible && this.bodyIds.contains(bodyId) && !this.hiddenBodyIds.contains(bodyId);
+    }
+
+    /**
+     * Returns how many entries of bodyIds are shown, which is 0 while the component is not visible.
+     */
+    public final int visibleBodyCount() {
+        if (!this.visible) {
+            return 0;
+        }
+        int count = 0;
+        for (Object bodyId : this.bodyIds) {
+            if (!this.hiddenBodyIds.contains(bodyId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +100,8 @@
             if (obj instanceof AsmComponentUi) {
                 AsmComponentUi asmComponentUi = (AsmComponentUi) obj;
                 if (this.componentId == asmComponentUi.componentId && a7.Intrinsics.a(this.name, asmComponentUi.name) && this.bodyIds.equals(asmComponentUi.bodyIds) && this.visible == asmComponentUi.visible && this.fixed == asmComponentUi.fixed && this.colorIdx == asmComponentUi.colorIdx && this.colorArgb == asmComponentUi.colorArgb && a7.Intrinsics.a(this.sourceFileId, asmComponentUi.sourceFileId) && this.state == asmComponentUi.state && this.freedom == asmComponentUi.freedom && this.needsUpdate == asmComponentUi.needsUpdate) {
-                    return true;
+                    // Compared as sets, so the order in which bodies were hidden does not count.
+                    return this.hiddenBodyIds.equals(asmComponentUi.hiddenBodyIds);
                 }
             }
             return false;
@@ -70,8 +113,9 @@
     public final int hashCode() {
         // Starts from Long.hashCode(componentId) * 31, folds in each field that equals compares in
         // declaration order with 31 passed at every step, and adds Boolean.hashCode(needsUpdate)
-        // last.
-        return Boolean.hashCode(this.needsUpdate) + r.g_2.c(this.freedom, r.g_2.c(this.state, d0.g0_2.e(r.g_2.c(this.colorArgb, r.g_2.c(this.colorIdx, q.a_2.d(q.a_2.d((this.bodyIds.hashCode() + d0.g0_2.e(Long.hashCode(this.componentId) * 31, 31, this.name)) * 31, this.visible, 31), this.fixed, 31), 31), 31), 31, this.sourceFileId), 31), 31);
+        // and 31 * hiddenBodyIds.hashCode() last. An empty set hashes to 0, so without hidden
+        // bodies the result depends on the other fields alone.
+        return Boolean.hashCode(this.needsUpdate) + r.g_2.c(this.freedom, r.g_2.c(this.state, d0.g0_2.e(r.g_2.c(this.colorArgb, r.g_2.c(this.colorIdx, q.a_2.d(q.a_2.d((this.bodyIds.hashCode() + d0.g0_2.e(Long.hashCode(this.componentId) * 31, 31, this.name)) * 31, this.visible, 31), this.fixed, 31), 31), 31), 31, this.sourceFileId), 31), 31) + 31 * this.hiddenBodyIds.hashCode();
     }
 
     @Override
@@ -94,6 +138,10 @@
         q.a_2.m(this.state, this.freedom, ", state=", ", freedom=", builder);
         builder.append(", needsUpdate=");
         builder.append(this.needsUpdate);
+        if (!this.hiddenBodyIds.isEmpty()) {
+            builder.append(", hiddenBodyIds=");
+            builder.append(this.hiddenBodyIds);
+        }
         builder.append(")");
         return builder.toString();
     }
